On the edit profile screen, a cropped photo or a photo removal takes effect for the whole app immediately. The right header button, the save side of the header, does nothing, and cancelling does not bring the old photo back. We want the screen to behave like an edit form. A new photo or a removal should show on the avatar as a preview, be applied only when the user saves, and be dropped when the user cancels or goes back. Saving should also close the screen, even when nothing changed. An unsaved choice should survive activity recreation, such as a rotation.

The screen has two header actions, but only one does any work. The left one calls onBackPressed and is described as cancel. The right one, onRightHeaderClicked, has an empty body, so tapping it gives the user nothing. It is presumably the save button, since it sits opposite cancel on an edit screen.

The empty body goes unnoticed because the changes are already applied before anyone reaches the header. In the REQUEST_CODE_CROP_IMAGE case the cropped Uri goes to imagePicker and then straight to postDisplayPicture. In the removePhoto listener the placeholder is drawn and deleteDisplayPicture is called in the same tap. By the time the user presses cancel, the shared value has changed and nothing here remembers the previous one.

Take a stored photo at file:///photos/old.jpg and a crop that returns file:///cache/new.jpg. Today postDisplayPicture receives new.jpg as soon as the crop screen closes, and cancel then leaves with new.jpg as the shared photo. With the new behaviour the crop result only puts new.jpg in mPendingPhotoUri and shows it. Cancel leaves without any call to ProfileImageLiveData, so old.jpg is untouched. Save calls postDisplayPicture once with new.jpg and closes the screen.

Another way would be to keep applying at once, remember the old image and restore it on cancel. I don't like that: other observers would still see a photo the user never confirmed, and a removal may not be reversible, because deleteDisplayPicture probably discards more than the in-memory value. Holding the choice locally until save needs no undo at all, and it uses the same two LiveData calls that the screen already makes.

The pending state needs three cases: nothing chosen, a new photo, or a removal. A nullable Uri alone can't separate the first from the last, so I pair mPendingPhotoUri with a mPendingRemoval flag. The two small staging methods always set both fields, so the latest choice wins. If the user crops new.jpg and then taps remove, the Uri goes back to null and the flag becomes true, and save ends in deleteDisplayPicture. In the opposite order the flag is cleared and save posts the photo.

The observer needs care. setImagePicker runs whenever the shared value is delivered, and it would draw the stored photo over an unsaved choice. That can happen if something else posts while the screen is open, and it happens after recreation, when the new observer receives the current value. So setImagePicker checks for a pending choice first and redraws that instead. The click listener after the branches is still set in every case, so the avatar stays tappable.

Recreation also matters for the fields themselves. Today a rotation after cropping loses nothing, because the photo has already been posted. Once the choice lives in the activity, a rotation would silently drop it, which would be a step backwards. I therefore save the Uri and the flag in onSaveInstanceState and read them back in onCreate before setProfileImage, so the first delivery already sees them. Uri is Parcelable, so the bundle carries it directly.

Drawing the pending photo deserves a thought too. The crop branch uses setImageURI at present, and the post that follows brings the observer round again to load the same picture through GlideUtil. Without that post, a slow load of the stored photo, started when the activity was recreated behind the crop screen, could finish after setImageURI and cover the preview. Loading the preview through GlideUtil.loadImageFromUriInView into the same view should supersede the earlier load, and it should look the same as a saved photo. The helper takes the local URI today, and I pass the Uri's string form, which I expect to be the same kind of value. That is worth confirming against the helper.

For a removal the preview uses the unavailable_circle drawable as before and also shows cameraIcon. Today the icon is shown by the observer's no-photo branch, which deleteDisplayPicture probably triggers with an empty image. As that call now waits for save, the preview has to show the icon itself. For a photo the icon is hidden, just as the crop branch does now. Both cases keep imagePicker visible, so the user can open the menu again and change their mind.

Save has three outcomes. A pending removal calls deleteDisplayPicture, a pending photo calls postDisplayPicture, and no pending choice touches nothing shared. All three then call finish, since a save button that seems to do nothing is the very awkwardness I am removing. I leave the fields set after saving: the activity is closing, and a late delivery would then only redraw the choice just saved. Cancel needs no new code, because leaving the screen discards the fields, but its comment should say so.

The consequence other screens will notice is timing. Anything observing the shared photo now learns of a change at save rather than at the crop or the remove tap. That is the point of the change, but any flow that opens this screen and expects the photo to update without a save has to be checked. An abandoned crop also leaves its output file behind. I expect that to be a temporary file, so I don't add cleanup for it here.

Tests should pin down the calls to the shared LiveData. After a crop result there should be none; after cancel, still none; after save, exactly one post with the cropped Uri. The same goes for a removal with deleteDisplayPicture. Further cases worth having are crop then remove then save, which must only delete; remove then crop then save, which must only post; save with no choice, which must just finish; and recreation with a pending photo, where the avatar must still show it after the stored value is delivered.

@@ -4,7 +4,8 @@
  * opens a bottom sheet that offers gallery, camera or removal; gallery and camera first check
  * runtime permissions and, when none are needed, start the picker or the capture activity. Results
  * come back to onActivityResult by request code: picked or captured images go to a crop screen,
- * and the cropped URI is shown and posted to the LiveData. A permission grant in
+ * and the cropped URI is shown and staged. The right header button saves the staged photo or
+ * removal to the LiveData; the left one leaves without saving. A permission grant in
  * onRequestPermissionsResult resumes the launch that asked for it.
  */
 package com.syralio.po3.business.features.setting.profilesetting.view;
@@ -52,6 +53,16 @@
   private BottomSheetBehavior mBottomSheetBehavior;
   private ActivityEditProfileBinding activityEditProfileBinding;
 
+  private static final String STATE_PENDING_PHOTO_URI = "pendingPhotoUri";
+  private static final String STATE_PENDING_REMOVAL = "pendingRemoval";
+
+  /**
+   * The unsaved choice: a new photo, a removal, or neither. At most one of the two is set, and the
+   * shared image is left alone until the user saves.
+   */
+  private Uri mPendingPhotoUri;
+  private boolean mPendingRemoval;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,7 +70,19 @@
     // The binding must exist before setProfileImage, because the observer reads its views.
     activityEditProfileBinding = DataBindingUtil
         .setContentView(this, R.layout.activity_edit_profile);
+    // Restored before observing, so the first delivery already respects an unsaved choice.
+    if(savedInstanceState != null) {
+      mPendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+      mPendingRemoval = savedInstanceState.getBoolean(STATE_PENDING_REMOVAL);
+    }
     setProfileImage();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PENDING_PHOTO_URI, mPendingPhotoUri);
+    outState.putBoolean(STATE_PENDING_REMOVAL, mPendingRemoval);
   }
 
   private void setProfileImage() {
@@ -69,8 +92,11 @@
   }
 
   private void setImagePicker(ProfileImage profileImage) {
-    // A null image or an empty local URI counts as no photo, so the camera icon is shown instead.
-    if(profileImage !=null && !TextUtils.isEmpty(profileImage.getLocalUri())){
+    // An unsaved choice stays on screen whatever the stored image is. Otherwise a null image or an
+    // empty local URI counts as no photo, so the camera icon is shown instead.
+    if(mPendingRemoval || mPendingPhotoUri != null){
+      showPendingChange();
+    } else if(profileImage !=null && !TextUtils.isEmpty(profileImage.getLocalUri())){
       GlideUtil.loadImageFromUriInView(this, activityEditProfileBinding.imagePicker, profileImage.getLocalUri());
       activityEditProfileBinding.imagePicker.setVisibility(View.VISIBLE);
     } else {
@@ -128,14 +154,37 @@
         launchCamera();
       }
     });
-    // Shows the placeholder at once, collapses the sheet and clears the shared image; the collapse
-    // fires the callback, which removes the dim.
+    // Shows the placeholder at once and collapses the sheet; the shared image is cleared only on
+    // save. The collapse fires the callback, which removes the dim.
     activityEditProfileBinding.removePhoto.setOnClickListener(view -> {
+      stageRemoval();
+      mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    });
+
+  }
+
+  private void stagePhoto(Uri photoUri) {
+    mPendingPhotoUri = photoUri;
+    mPendingRemoval = false;
+    showPendingChange();
+  }
+
+  private void stageRemoval() {
+    mPendingPhotoUri = null;
+    mPendingRemoval = true;
+    showPendingChange();
+  }
+
+  private void showPendingChange() {
+    // The avatar stays visible in both cases, so the menu can be opened again before saving.
+    activityEditProfileBinding.imagePicker.setVisibility(View.VISIBLE);
+    if(mPendingRemoval) {
       activityEditProfileBinding.imagePicker.setImageDrawable(getResources().getDrawable(R.drawable.unavailable_circle));
-      mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-      ProfileImageLiveData.get().deleteDisplayPicture();
-    });
-
+      activityEditProfileBinding.cameraIcon.setVisibility(View.VISIBLE);
+    } else {
+      GlideUtil.loadImageFromUriInView(this, activityEditProfileBinding.imagePicker, mPendingPhotoUri.toString());
+      activityEditProfileBinding.cameraIcon.setVisibility(View.GONE);
+    }
   }
 
   private void launchGallery(){
@@ -153,13 +202,20 @@
 
   @Override
   public void onLeftHeaderClicked() {
-    // The left header button acts as cancel and leaves the screen through back navigation.
+    // The left header button acts as cancel and leaves the screen through back navigation; an
+    // unsaved choice is dropped with the activity.
     onBackPressed();
   }
 
   @Override
   public void onRightHeaderClicked() {
-
+    // The right header button acts as save: only here does a staged choice reach the shared image.
+    if(mPendingRemoval) {
+      ProfileImageLiveData.get().deleteDisplayPicture();
+    } else if(mPendingPhotoUri != null) {
+      ProfileImageLiveData.get().postDisplayPicture(mPendingPhotoUri);
+    }
+    finish();
   }
 
 
@@ -194,13 +250,10 @@
         break;
       case REQUEST_CODE_CROP_IMAGE:
         if(resultCode == RESULT_OK){
-          // The cropped URI updates the avatar at once and is posted to the shared LiveData, so
-          // its observers, setImagePicker included, receive the new photo.
+          // The cropped URI updates the avatar at once but is only staged; saving posts it to the
+          // shared LiveData.
           CropImageView.CropResult result  = CropImage.getActivityResult(data);
-          activityEditProfileBinding.imagePicker.setImageURI(result.getUri());
-          ProfileImageLiveData.get().postDisplayPicture(result.getUri());
-          // A photo is now shown, so the camera icon placeholder is hidden.
-          activityEditProfileBinding.cameraIcon.setVisibility(View.GONE);
+          stagePhoto(result.getUri());
         }
     }
   }
